FilterColumnContent can only be built by spelling out all sixteen handler actions as separate constructor arguments of one type, and the actions can only be read back one field at a time. A caller that holds its handlers in slot order must unpack them by hand, where a shifted index goes unnoticed, and code that inspects the wiring cannot ask which action sits in a given slot. I want a way to build the callback from the actions in slot order, with a clear error if the count is wrong. I also want a way to look actions up by slot number. Existing construction must keep working.

FilterColumnContent captures twenty-four values and hands them, followed by the ColumnScope, composer and changed flags, to WorkOrderScreenKt.FilterColumn. Sixteen of those values are za.a_2 actions that sit one after another in both the constructor and the call. The field comment already names the danger. All sixteen share one type, so swapping two of them wires a handler to the wrong slot without any type error. The class offers nothing to soften this. The only way in is a constructor with twenty-four parameters, and the only way out is sixteen separately named public fields.

This gets awkward the moment a caller keeps its handlers together, for example in an array built in slot order. That caller has to write actions[0] through actions[15] into the argument list by hand. Nothing checks that it passed sixteen of them, or that it did not skip one and repeat another. The reverse direction is just as clumsy. Code that wants "the action in slot n" has to switch over sixteen field names.

I want a second constructor that takes the same leading seven values, then a za.a_2 array holding the actions in slot order, then pendingActionState. It checks that the array has exactly sixteen entries and throws IllegalArgumentException otherwise. The message says how many it expected and how many it got. The count lives in a public constant, ACTION_COUNT, so callers and the check agree on one number instead of repeating 16 around the code. Beside it I want an accessor, action(int slot), that counts from 1 as the field names do. I also want actions(), which returns the whole set in slot order.

The existing constructor keeps its exact signature, so every current call compiles and behaves the same. Rather than keep two copies of the assignments, I turn it into a delegating call. It packs its sixteen action parameters into a new array in numeric order and passes that to the array constructor with this(...). Building an array inside the arguments of this(...) is legal, because it touches no instance state. The overloads differ in arity, twenty-four against nine, so a call with literal nulls cannot become ambiguous.

The array constructor does all the real work. It assigns title, context, orderNo, item, changedFlagsD, filterState and dismissedState as before. It then clones the incoming array into a private final field named actions. The clone matters. Without it, a caller that keeps writing into its array after construction would silently change what action(n) returns. The public fields action1 through action16 would still point at the old handlers, and the two views would disagree. With the clone, action1 is this.actions[0] and action16 is this.actions[15], taken from the same private copy, so the fields and the indexed view cannot drift apart. actions() also returns a clone, so a caller cannot mutate the internal array through it.

I keep the sixteen public fields. Other code may read them, and invoke still forwards them one by one to FilterColumn. I leave invoke as it is. It already passes action1 through action16 in order, and those fields now come from the array in the same order, so the call FilterColumn receives is unchanged. Rewriting invoke to index into the array would give the same result but would make that long call harder to compare against FilterColumn's parameter list, which is the one thing the header comment asks readers to check.

An example under both constructors. Today, new FilterColumnContent(t, ctx, "A1", item, false, fs, ds, a1, ..., a16, ps) stores a1 in action1 and a16 in action16. After the change the same call builds the array {a1, ..., a16}, stores a copy, and sets action1 to a1 and action16 to a16. It also makes action(1) return a1 and action(16) return a16. A caller passing an array of fifteen actions to the new constructor gets IllegalArgumentException with the text "Expected 16 actions but got 15". Nothing is half-assigned, because the check runs before any field is set. Today such a caller has no array constructor at all and would have to unpack by hand, where a missing entry shows up only as a compile error about arity, or not at all if it repeated one.

For the accessor, slot 0 and slot 17 lie outside 1..ACTION_COUNT and throw IndexOutOfBoundsException with the text "Action slot 0 is outside 1..16" or "Action slot 17 is outside 1..16". I throw that rather than let the raw array index fail. A bare ArrayIndexOutOfBoundsException would report index -1 for slot 0, which points the reader at the wrong number. Counting from 1 is deliberate, because the fields and the comment that describes them already count from 1. Mixing a zero-based accessor with action1..action16 would invite exactly the off-by-one this work is meant to prevent.

A null array is not treated specially. It fails with a NullPointerException at the length check, which is as clear as an explicit guard would be. Individual null entries are kept as they are, just as the existing constructor has always accepted null for any action. Whether FilterColumn tolerates a null handler is its own business and nothing this class has ever checked.

Two comments need mending. The header says the constructor's parameter order must match FilterColumn's, which becomes "both constructors". The field comment should now say that the array constructor takes the actions in the same numeric order and that action(int) reads them by slot. It should also say that the risk of a silent swap remains with the positional constructor, since the array form still relies on the caller's order but at least checks the count.

A test should pin several things down. The positional constructor and the array constructor, given the same sixteen distinct handlers, must produce objects whose action1..action16 fields and action(1)..action(16) agree slot for slot. Writing into the source array after construction must change neither view. Arrays of length 15 and 17 must be rejected with the stated message. action(0) and action(ACTION_COUNT + 1) must throw. Finally, mutating the array returned by actions() must leave action(1) untouched.

@@ -1,8 +1,8 @@
 /*
  * A column-content callback that forwards its twenty-four captured values to
  * WorkOrderScreenKt.FilterColumn, followed by the ColumnScope, composer and changed flags it
- * receives. invoke adds no logic of its own. The constructor's parameter order must therefore
- * match FilterColumn's argument order slot for slot, and the field names only mirror that order.
+ * receives. invoke adds no logic of its own. Both constructors must therefore take the values in
+ * FilterColumn's argument order slot for slot, and the field names only mirror that order.
  */
 package app.order;
 
@@ -27,9 +27,15 @@
     public final b6.j0_2 filterState;
     public final MutableState dismissedState;
     /**
+     * The number of actions FilterColumn takes, and the length the array constructor expects.
+     */
+    public static final int ACTION_COUNT = 16;
+
+    /**
      * The sixteen actions reach FilterColumn in numeric order, starting with action1. All share
-     * the type za.a_2, so swapping two of them here or in the constructor would wire a handler to
-     * the wrong slot without any type error.
+     * the type za.a_2, so swapping two of them here or in the positional constructor would wire
+     * a handler to the wrong slot without any type error. The array constructor takes them in the
+     * same order and checks their count, and action(int) reads them back by slot.
      */
     public final za.a_2 action1;
     public final za.a_2 action2;
@@ -52,6 +58,11 @@
      */
     public final MutableState pendingActionState;
 
+    /**
+     * The same sixteen actions in slot order, so actions[0] is action1.
+     */
+    private final za.a_2[] actions;
+
     public FilterColumnContent(String title, Context context, String orderNo, VehicleOrderPageItem item,
                                boolean changedFlagsD, b6.j0_2 filterState, MutableState dismissedState,
                                za.a_2 action1, za.a_2 action2, za.a_2 action3,
@@ -60,6 +71,26 @@
                                za.a_2 action10, za.a_2 action11, za.a_2 action12,
                                za.a_2 action13, za.a_2 action14, za.a_2 action15,
                                za.a_2 action16, MutableState pendingActionState) {
+        this(title, context, orderNo, item, changedFlagsD, filterState, dismissedState,
+                new za.a_2[] {action1, action2, action3, action4, action5, action6, action7, action8,
+                        action9, action10, action11, action12, action13, action14, action15, action16},
+                pendingActionState);
+    }
+
+    /**
+     * Builds the callback from the sixteen actions held in slot order, so that actions[0] reaches
+     * FilterColumn as action1 and actions[15] as action16. The array is copied, so later writes
+     * to it do not change the wiring.
+     *
+     * @throws IllegalArgumentException if actions does not hold exactly ACTION_COUNT entries
+     */
+    public FilterColumnContent(String title, Context context, String orderNo, VehicleOrderPageItem item,
+                               boolean changedFlagsD, b6.j0_2 filterState, MutableState dismissedState,
+                               za.a_2[] actions, MutableState pendingActionState) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
         this.title = title;
         this.context = context;
         this.orderNo = orderNo;
@@ -67,23 +98,44 @@
         this.changedFlagsD = changedFlagsD;
         this.filterState = filterState;
         this.dismissedState = dismissedState;
-        this.action1 = action1;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.action5 = action5;
-        this.action6 = action6;
-        this.action7 = action7;
-        this.action8 = action8;
-        this.action9 = action9;
-        this.action10 = action10;
-        this.action11 = action11;
-        this.action12 = action12;
-        this.action13 = action13;
-        this.action14 = action14;
-        this.action15 = action15;
-        this.action16 = action16;
+        this.actions = actions.clone();
+        this.action1 = this.actions[0];
+        this.action2 = this.actions[1];
+        this.action3 = this.actions[2];
+        this.action4 = this.actions[3];
+        this.action5 = this.actions[4];
+        this.action6 = this.actions[5];
+        this.action7 = this.actions[6];
+        this.action8 = this.actions[7];
+        this.action9 = this.actions[8];
+        this.action10 = this.actions[9];
+        this.action11 = this.actions[10];
+        this.action12 = this.actions[11];
+        this.action13 = this.actions[12];
+        this.action14 = this.actions[13];
+        this.action15 = this.actions[14];
+        this.action16 = this.actions[15];
         this.pendingActionState = pendingActionState;
+    }
+
+    /**
+     * Returns the action wired to the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+     */
+    public za.a_2 action(int slot) {
+        if (slot < 1 || slot > ACTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Action slot " + slot + " is outside 1.." + ACTION_COUNT);
+        }
+        return actions[slot - 1];
+    }
+
+    /**
+     * Returns a copy of the sixteen actions in slot order.
+     */
+    public za.a_2[] actions() {
+        return actions.clone();
     }
 
     @Override
